The surface's frame drawing is harder to follow than it should be. The "drawing in progress" flag is set in redraw but cleared in onDraw, in two separate places, and onDraw is one long nested block mixing the loading text, the back-buffer path and the direct path, each repeating the same painter setup and paint steps. Because of that split, if the surface lock itself throws, the flag is never cleared and isReady stays false for good, silently dropping every later frame. One owner for the flag and flatter drawing code are wanted, with frames drawn as today.

Today redraw checks the drawing flag, sets it to true, locks the holder's canvas, calls draw (which only forwards to onDraw) and unlocks in a finally block that swallows any exception from unlockCanvasAndPost. Clearing the flag happens elsewhere: onDraw sets drawing to false at the top when the canvas is null, and again in a finally around the whole painting block. The comment in redraw even has to explain that onDraw clears the flag on every path, which is a sign the responsibility sits in the wrong method.

That split has a real hole. If holder.lockCanvas() throws, control never reaches draw or onDraw, so neither of the two clearing sites runs. The outer finally in redraw only unlocks; it does not touch the flag. drawing stays true, isReady keeps returning false, and every later call to redraw falls through its guard and does nothing. J2MEProxy reports readiness straight from isReady and drives frames through redraw, so the game would probably stop updating with no visible error.

The fix that follows from the structure is to let redraw own the flag entirely: set it before locking and clear it in the same finally that unlocks. onDraw then no longer needs to know about the flag at all, which removes both of its clearing sites and the finally that existed only for them. I prefer this over adding a third clearing site around lockCanvas, which would keep the flag scattered and make the next reader check three places instead of one.

onDraw itself repeats work. The back-buffer branch and the direct branch both do the same three things: create the Painter if it is null, call reset on it, and hand it to gc.paint. Only the construction differs, since one binds the Painter to the Bitmap and the other to the Canvas, and Painter has separate constructors for those. So the shared part is just reset plus paint, and I pull that into one small helper that both paths call after doing their own lazy construction. That keeps the existing rule, stated in the comment, that the renderer stays bound to whatever target it was first created with and is reused while non-null.

The rest of onDraw becomes a flat dispatch: return on a null canvas, fetch the GameCanvas, then either draw the loading text, paint through the back buffer, or paint directly, and finally draw the debug overlay. Each of those outcomes gets its own private method. The back-buffer path additionally splits out the lazy creation of the RGB_565 bitmap, so the method that paints and scales reads as "get the buffer, paint into it, blit it".

When getting the buffer, I return it into a local and synchronize on that local rather than re-reading the field. Today the code creates backBuffer if it is null and then immediately does synchronized (backBuffer) on the field again; resetBuffers nulls that field, so a reset landing between those two reads would throw a NullPointerException on the monitor. Using the returned reference for the lock, the rectangles and the drawBitmap call avoids that window in this method. The renderer field is still read after the null check, as before, so I am not claiming the whole method is now safe against concurrent resets; that would need a separate look at how resetBuffers is called.

Painting order and content stay the same. The loading screen still uses a Paint with flags 0, white colour, and the text "Loading..." at 10, 10. The scaled blit still uses FILTER_BITMAP_FLAG only when antiAlias is true. The debug overlay is still drawn after the frame and still skipped when the canvas is null, because onDraw returns before reaching it. If gc.paint throws, the exception still propagates out of onDraw before drawDebugInfo, exactly as it did when the finally cleared the flag and then let the exception continue; the difference is only that redraw's finally now clears the flag.

Take the example from the existing comment: a 240x320 app on a 480x640 view with the back buffer enabled. Before and after, the first frame logs "creating backbuffer: 240, 320", creates a 240x320 bitmap, binds a Painter to it, and draws it with a source rectangle of 0,0,240,320 into a destination of 0,0,480,640, a 2x scale. Later frames reuse both the bitmap and the Painter until resetBuffers nulls them.

A second example is lockCanvas returning null, which happens when the surface is not ready. Today redraw calls draw(null), onDraw clears the flag and returns, unlockCanvasAndPost(null) fails and is swallowed, and isReady is true again. After the change onDraw simply returns, the same unlock failure is swallowed, and redraw's finally clears the flag, so isReady ends up true in the same way. I keep the unlock call unconditional so this path behaves the same; guarding it would be a separate decision.

The one case that changes is lockCanvas throwing. Today drawing is stuck at true after the exception leaves redraw. Afterwards the exception still leaves redraw, but the flag is false, so the next redraw attempts a new frame. That is the behaviour the existing comment already claims for every path, so it is a correction of what was intended rather than a new contract.

There is a small timing shift a caller could notice: isReady now reports false until the canvas has been unlocked and posted, where before it flipped to true as soon as painting finished, while drawDebugInfo and the unlock were still to come. That makes isReady more honest about when the surface is actually free, and since redraw is guarded by the same flag, no frame that would have been drawn before is dropped for a different reason within a single thread.

Nothing public changes shape. GameSurface keeps its constructor, the public holder field, draw, onDraw, redraw, isReady, resetBuffers and the three SurfaceHolder callbacks with the same signatures, so J2MEProxy's construction with false, false and its calls to redraw, isReady and resetBuffers all compile and behave as before. The new methods are private. resetBuffers is left alone, including its current body.

I also update the comments that would become false. The comment in redraw now says the flag is set and cleared only there and that this covers a null or throwing lockCanvas. The comment about the back buffer having the app size and being rebuilt after resetBuffers moves to the method that creates it, and the renderer comment stays with the lazy construction it describes.

For tests, the valuable checks are around the flag: with a holder whose lockCanvas throws, isReady must be true again after redraw propagates the exception; with a holder whose lockCanvas returns null, isReady must be true and no painting must happen; and a redraw issued while drawing is true must not touch the holder. For painting, a GameCanvas stub should receive the same Painter instance across two frames in both modes, and in back-buffer mode the bitmap should be created once with the app size until resetBuffers is called.

@@ -61,81 +61,102 @@
 	}
 
 	public void redraw() {
-		// A redraw requested while one is still in progress is dropped. onDraw clears the flag in
-		// every path, including when lockCanvas gave null.
-		if (!this.drawing) {
-			drawing = true;
-			Canvas c = null;
+		// A redraw requested while one is still in progress is dropped. The flag is set and
+		// cleared only here, so it is released on every path, including when lockCanvas gives
+		// null or throws.
+		if (this.drawing)
+			return;
+
+		drawing = true;
+		Canvas c = null;
+		try {
+			synchronized (holder) {
+				c = holder.lockCanvas();
+				draw(c);
+			}
+		} finally {
 			try {
-				synchronized (holder) {
-					c = holder.lockCanvas();
-					draw(c);
-				}
-			} finally {
-				try {
-					// Unlocking is in finally so the surface is released even if painting throws.
-					// Exceptions here are ignored so they cannot replace one thrown while
-					// painting.
-					holder.unlockCanvasAndPost(c);
-				} catch (Exception e) {
+				// Unlocking is in finally so the surface is released even if painting throws.
+				// Exceptions here are ignored so they cannot replace one thrown while
+				// painting.
+				holder.unlockCanvasAndPost(c);
+			} catch (Exception e) {
 
-				}
 			}
+			drawing = false;
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
-		if (c == null) {
-			drawing = false;
+		if (c == null)
 			return;
-		}
 
-		try {
-			GameCanvas gc = J2MEProxy.instance.getCanvas();
-			if (gc != null) {
-				if (useBackBuffer) {
-					// The buffer has the app size, not the view size, and resetBuffers nulls it so
-					// the next frame rebuilds it. Example: a 240x320 app on a 480x640 view is
-					// drawn 2x.
-					if (backBuffer == null) {
-						final int width = J2MEProxy.instance.getAppWidth();
-						final int height = J2MEProxy.instance.getAppHeight();
-						Log.w("onDraw", "creating backbuffer: " + width + ", " + height);
-						backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-					}
-					synchronized (backBuffer) {
-						// The renderer stays bound to the target it was created with and is reused
-						// while non-null.
-						if (renderer == null)
-							renderer = new Painter(backBuffer);
-
-						renderer.reset();
-						gc.paint(renderer);
-
-						final Rect src = new Rect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
-						final Rect dst = new Rect(0, 0, getWidth(), getHeight());
-						final Paint p = new Paint(antiAlias ? Paint.FILTER_BITMAP_FLAG : 0);
-						c.drawBitmap(backBuffer, src, dst, p);
-					}
-				} else {
-					if (renderer == null)
-						renderer = new Painter(c);
-
-					renderer.reset();
-					gc.paint(renderer);
-				}
-			} else {
-				Paint p = new Paint(0);
-				p.setColor(Color.WHITE);
-				c.drawText("Loading...", 10, 10, p);
-			}
-		} finally {
-			drawing = false;
+		GameCanvas gc = J2MEProxy.instance.getCanvas();
+		if (gc == null) {
+			drawLoading(c);
+		} else if (useBackBuffer) {
+			paintThroughBackBuffer(gc, c);
+		} else {
+			paintDirect(gc, c);
 		}
 
 		// Drawn after the frame so it lies on top; never reached when the canvas was null.
 		J2MEProxy.instance.drawDebugInfo(c);
+	}
+
+	private void drawLoading(Canvas c) {
+		Paint p = new Paint(0);
+		p.setColor(Color.WHITE);
+		c.drawText("Loading...", 10, 10, p);
+	}
+
+	/**
+	 * Paints the frame into the back buffer and scales it onto the surface canvas.
+	 */
+	private void paintThroughBackBuffer(GameCanvas gc, Canvas c) {
+		final Bitmap buffer = obtainBackBuffer();
+		synchronized (buffer) {
+			// The renderer stays bound to the target it was created with and is reused while
+			// non-null.
+			if (renderer == null)
+				renderer = new Painter(buffer);
+
+			paintGame(gc);
+
+			final Rect src = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
+			final Rect dst = new Rect(0, 0, getWidth(), getHeight());
+			final Paint p = new Paint(antiAlias ? Paint.FILTER_BITMAP_FLAG : 0);
+			c.drawBitmap(buffer, src, dst, p);
+		}
+	}
+
+	/**
+	 * The buffer has the app size, not the view size, and resetBuffers nulls it so the next frame
+	 * rebuilds it. Example: a 240x320 app on a 480x640 view is drawn 2x.
+	 */
+	private Bitmap obtainBackBuffer() {
+		if (backBuffer == null) {
+			final int width = J2MEProxy.instance.getAppWidth();
+			final int height = J2MEProxy.instance.getAppHeight();
+			Log.w("onDraw", "creating backbuffer: " + width + ", " + height);
+			backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		return backBuffer;
+	}
+
+	private void paintDirect(GameCanvas gc, Canvas c) {
+		// The renderer stays bound to the target it was created with and is reused while
+		// non-null.
+		if (renderer == null)
+			renderer = new Painter(c);
+
+		paintGame(gc);
+	}
+
+	private void paintGame(GameCanvas gc) {
+		renderer.reset();
+		gc.paint(renderer);
 	}
 
 	@Override
